In the list screen's key handling, the one-row cursor step up and the one-row step down are each written out twice. They appear once for the UP and DOWN keys and again inside the page-up and page-down loops for keys 3 and 9. Any future fix to how the cursor wraps between items would have to be made in two places and could drift. Each step should be defined once, with every key behaving exactly as it does now.

In keyPressed, the UP case decrements cursorRow. When the row drops below 0 it moves to the previous item and lands on that item's last row, or it clamps to (0,0) when there is no previous item. The DOWN case does the mirror image: it moves to row 0 of the next item, or clamps to the last row of the last item. The key "3" and key "9" branches repeat these same nested ifs inside a loop over visibleRows. The only difference is a break in the clamping branch, so a page move stops once it hits either end. That is about forty lines holding two pieces of logic.

I want one private helper per direction that performs a single step and returns false exactly when it had to clamp at an end of the list. The UP and DOWN cases then call the helper and ignore the result. The page loops call it and break when it returns false, which reproduces the break placement the loops have today. I considered a single helper with a direction parameter. The up and down branches differ in the comparison, the target row and the clamping target, though, so a combined version would trade the duplication for conditionals on every line. Two small methods read more plainly.

Behaviour has to stay identical, including the odd cases. With item heights 2, 3, 1 and the cursor at (1,0), UP gives row -1, then item 0, row 1, under both the present lines and the new ones. Take a page down from (1,1) with visibleRows 5. The cursor steps to (1,2) and then (2,0). The next step overflows past the last item and clamps to (2,0), and the loop stops after three iterations instead of five. The helper returns false at that exact point, so the outcome and the early exit match. An UP at (0,0) still ends at (0,0). The helpers call elementAt only after keyPressed's existing guard has returned early for an empty list, so they never see index -1. They stay private and take nothing from callers.

Nothing outside keyPressed changes. visibleRows is still recomputed at the top of each page branch, and updateScroll and repaint still run after every key on a non-empty list. The FIRE, LEFT and RIGHT cases are untouched. The comments above the switch and above the page branches describe behaviour that stays true, so they need no change. Subclasses that construct the canvas in modeCursor and rely on its key handling see no difference.

A test should pin down single UP and DOWN steps across item boundaries and the clamps at (0,0) and at the last row of the last item. It should also cover a page move that ends early at each end, checking both the final cursor position and that the position matches what the old loops produced, for example with heights 2, 3, 1 as above.

@@ -307,28 +307,10 @@
 		// UP steps to the last row of the previous item and stops at (0,0); DOWN steps to row 0 of
 		// the next item and stops on the last row of the last item.
 		case Canvas.UP:
-			this.cursorRow--;
-			if (this.cursorRow < 0) {
-				this.cursorItem--;
-				if (this.cursorItem < 0) {
-					this.cursorItem = 0;
-					this.cursorRow = 0;
-				} else {
-					this.cursorRow = ((Renderable)this.items.elementAt(this.cursorItem)).getHeight() - 1;
-				}
-			}
+			this.moveCursorUp();
 			break;
 		case Canvas.DOWN:
-			this.cursorRow++;
-			if (this.cursorRow > ((Renderable)this.items.elementAt(this.cursorItem)).getHeight() - 1) {
-				this.cursorItem++;
-				if (this.cursorItem > this.items.size() - 1) {
-					this.cursorItem = this.items.size() - 1;
-					this.cursorRow = ((Renderable)this.items.elementAt(this.cursorItem)).getHeight() - 1;
-				} else {
-					this.cursorRow = 0;
-				}
-			}
+			this.moveCursorDown();
 			break;
 		case Canvas.FIRE:
 			//execute item (select)
@@ -357,37 +339,57 @@
 		if (keyName.equals("3")) {
 			this.visibleRows = (this.getHeight() - logo.getHeight())/ CommonUtil.getLineHeight(Renderable.font); 
 			for (int row = 0; row < this.visibleRows; row++) {
-				this.cursorRow--;
-				if (this.cursorRow < 0) {
-					this.cursorItem--;
-					if (this.cursorItem < 0) {
-						this.cursorItem = 0;
-						this.cursorRow = 0;
-						break;
-					} else {
-						this.cursorRow = ((Renderable)this.items.elementAt(this.cursorItem)).getHeight() - 1;
-					}
+				if (!this.moveCursorUp()) {
+					break;
 				}
 			}
 		} else if (keyName.equals("9")) {
 			this.visibleRows = (this.getHeight() - logo.getHeight())/ CommonUtil.getLineHeight(Renderable.font); 
 			for (int row = 0; row < this.visibleRows; row++) {
-				this.cursorRow++;
-				if (this.cursorRow > ((Renderable)this.items.elementAt(this.cursorItem)).getHeight() - 1) {
-					this.cursorItem++;
-					if (this.cursorItem > this.items.size() - 1) {
-						this.cursorItem = this.items.size() - 1;
-						this.cursorRow = ((Renderable)this.items.elementAt(this.cursorItem)).getHeight() - 1;
-						break;
-					} else {
-						this.cursorRow = 0;
-					}
+				if (!this.moveCursorDown()) {
+					break;
 				}
 			}
 		}
 		
 		this.updateScroll();
 		this.repaint();
+	}
+	
+	/**
+	 * Moves the cursor one row up, onto the last row of the previous item when needed. Returns
+	 * false when the cursor was already at the top and has been clamped to (0,0).
+	 */
+	private boolean moveCursorUp() {
+		this.cursorRow--;
+		if (this.cursorRow < 0) {
+			this.cursorItem--;
+			if (this.cursorItem < 0) {
+				this.cursorItem = 0;
+				this.cursorRow = 0;
+				return false;
+			}
+			this.cursorRow = ((Renderable)this.items.elementAt(this.cursorItem)).getHeight() - 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the cursor one row down, onto row 0 of the next item when needed. Returns false when
+	 * the cursor went past the end and has been clamped to the last row of the last item.
+	 */
+	private boolean moveCursorDown() {
+		this.cursorRow++;
+		if (this.cursorRow > ((Renderable)this.items.elementAt(this.cursorItem)).getHeight() - 1) {
+			this.cursorItem++;
+			if (this.cursorItem > this.items.size() - 1) {
+				this.cursorItem = this.items.size() - 1;
+				this.cursorRow = ((Renderable)this.items.elementAt(this.cursorItem)).getHeight() - 1;
+				return false;
+			}
+			this.cursorRow = 0;
+		}
+		return true;
 	}
 	
 	public int getWidth() {
